Merging into a Group2 builder does more allocation and copying than the data calls for. Reading a flag from a stream, or merging one flag onto another, sets up a nested field builder that stays attached even though nobody asked to edit the flag through it. Growing the items list also copies more than it needs to, both when another record is merged and when items arrive one at a time from a stream. These paths run for every message, so please make them cheaper. Merged values, bit states and failure behaviour must stay as they are.

Two kinds of waste sit in the merge paths. The first concerns the flag. In mergeFromStream, tag 18 always goes through getFlagFieldBuilder().getBuilder(), so a single BoolValue on the wire costs a nested field builder on top of the BoolValue builder that does the reading. In mergeFromRecord the same thing happens when a set, non-default flag meets another one. The field builder is useful to a caller who wants to edit the flag in place, but here it is only a vehicle for one merge.

The second concerns items. When mergeFromRecord has to take private ownership, it makes new ArrayList<>(items), which is sized for the old contents alone, and then immediately calls addAll with the other record's items. Unless that happens to fit, the backing array is allocated and copied a second time. In mergeFromStream the same copy constructor is used even when items is empty. An ArrayList made from an empty collection starts at capacity zero and, in the OpenJDK implementation, grows in very small steps, unlike one made with the no-argument constructor.

For the flag I use a short-lived BoolValue builder whenever flagBuilder is null and store the resulting message in flag. If flagBuilder already exists, the stream path still reads into it, because it is then the holder of the value. That matters in practice: some Group2 code creates the field builder up front on a builder with a parent, and it must keep seeing the parsed value there. A caller who asks for the field builder later should still get one seeded from flag, as its creation is lazy.

It is tempting to parse a separate BoolValue and merge it into the existing flag as a message. I avoid that in the stream path because the two merges differ for an explicit false. Take a flag that is already true and the bytes 18, 2, 8, 0. Today the read goes into a builder holding true and sets it to false. Merging a parsed message whose value is false would leave true, since a default scalar is skipped. Seeding the temporary builder with flag.toBuilder() and reading straight into it gives false, as now. In mergeFromRecord both sides are already messages, so a message merge is what happens today and remains right.

For a first flag with the bytes 18, 2, 8, 1, the present lines leave the value true inside flagBuilder and flag null. With the new lines flag holds the true value and flagBuilder stays null. Bit 2 is set in both cases. Since these fields are public, that difference in where the value lives is the one thing a caller inspecting them could notice.

Failure needs care too. If readMessage throws partway, the present nested builder keeps whatever it had read, and bit 2 is not newly set. I therefore store the temporary builder's content in a finally block with buildPartial, so that partial state survives in flag and the exception still leaves the method by the same route. The cost is that a stream repeating field 2 builds a BoolValue per occurrence, which I accept because a singular field normally appears once.

For items, merging [c] into a shared [a, b] now allocates room for three at once instead of two and then three. The exact size leaves no slack, but later additions still grow by the list's normal policy. For ten items streamed into an empty builder, capacity today goes through 1, 2, 3, 4, 6, 9 and 13; the default constructor reaches ten with one allocation. A message with a single item carries a slightly larger array, which seems a fair trade.

Tests should pin the true-then-explicit-false stream, a flag merged over an existing true one, a truncated second flag, and item order after merging into a shared list, with the source list untouched. They should also cover reading a flag when the field builder exists beforehand, and check that parsing without one leaves flagBuilder null.

@@ -184,12 +184,11 @@
 			BoolValue f = other.getFlag();
 	        if (flagBuilder == null) {
 	        	// Without a flag builder, an already set non-default flag is merged field by field
-	        	// through a newly created builder; otherwise the other message's flag is simply
-	        	// taken as this flag.
+	        	// through a temporary BoolValue builder, so that no nested field builder is left
+	        	// behind; otherwise the other message's flag is simply taken as this flag.
 	        	if ((bitField & 0x00000002) != 0 && flag != null && flag != BoolValue.getDefaultInstance()) {
-	    			bitField |= 0x00000002;
+	    			flag = flag.toBuilder().mergeFrom(f).buildPartial();
 	    			onChanged();
-	    			((BoolValue.Builder) getFlagFieldBuilder().getBuilder()).mergeFrom(f);
 	    		} else {
 	    			flag = f;
 	    		}
@@ -212,7 +211,11 @@
 					bitField = bitField & ~0x00000004;
 				} else {
 					if ((bitField & 0x00000004) == 0) {
-						items = new ArrayList<>(items);
+						// Sized for both lists, so that the addAll below need not grow the
+						// fresh copy at once.
+						var merged = new ArrayList<>(items.size() + other.items_.size());
+						merged.addAll(items);
+						items = merged;
 						bitField |= 0x00000004;
 					}
 					items.addAll(other.items_);
@@ -265,9 +268,21 @@
 							break;
 				
 				case 18:
-							// Reading into the flag builder creates it if needed and merges with
-							// any flag already present rather than replacing it.
-							is.readMessage(getFlagFieldBuilder().getBuilder(), extension);
+							// Without a flag builder the value is read through a temporary
+							// BoolValue builder. Either way the wire data merges with any flag
+							// already present rather than replacing it.
+							if (flagBuilder == null) {
+								var b = flag == null ? BoolValue.newBuilder() : flag.toBuilder();
+								try {
+									is.readMessage(b, extension);
+								}
+								finally {
+									// Keeps whatever was read before a failure.
+									flag = b.buildPartial();
+								}
+							} else {
+								is.readMessage(flagBuilder.getBuilder(), extension);
+							}
 							//	field flag ( bool )
 							bitField |= 0x00000002;
 							break;
@@ -277,7 +292,11 @@
 							var m = (Property2) is.readMessage(Property2.parser, extension);
 							if (itemsBuilder == null) {
 								if ((bitField & 0x00000004) == 0) {
-									items = new ArrayList<>(items);
+									// A copy of an empty list would start at capacity zero and
+									// grow in tiny steps as items arrive one by one.
+									items = items.isEmpty() 
+													? new ArrayList<>() 
+													: new ArrayList<>(items);
 									bitField |= 0x00000004;
 								}
 								items.add(m);
